The native adapter remembers only the callback of the most recent load. If two loads overlap on one adapter, a failure or the loaded ad of the first can be delivered to the second caller, and the first never hears back. Each load must report only to the callback it was given, and the adapter should not hold on to it afterwards.

Also, when no ad unit id is configured and the callback throws while being told so, it is told a second time. It should be told once, with its exception reaching the caller. Error messages and id lookup stay as they are.

The trouble starts with one private field. loadNativeAd receives a callback as a parameter, immediately copies it into loadCallback, and from then on never uses the parameter again. The missing id branch, the listener construction and the exception handler all read the field. The field belongs to the adapter, while the callback belongs to one load, so the two lifetimes do not match. The field's own comment admits that a later load replaces an earlier callback.

Take two overlapping loads on one adapter. Load A has server parameters with neither "adUnitId" nor "blockID", load B has a valid id. A stores its callback, then B stores its own before A reaches the id check. Under the present lines A maps "Invalid request" and calls onFailure on whatever the field holds, which is B's callback. A's caller hears nothing, and B's caller gets a failure for a load that is still going ahead, probably followed by a second outcome from the listener. With the parameter used throughout, A's callback gets "Invalid request" and B's is untouched.

The same mix-up can happen on the success path, because the listener is constructed with loadCallback read at that moment. If B has overwritten the field by then, A's loader works for B's callback and two ads can arrive at one place. Whether mediation really overlaps loads on one adapter instance still has to be checked, but nothing in this method prevents it, and the correct callback is already in scope. There is no reason to depend on the timing.

I considered keeping the field and guarding it with a lock, or keeping a map of callbacks per load. Both preserve state that nobody needs. Every read of the field happens inside loadNativeAd or in a lambda inlined into it, so the parameter reaches every one of those places. Dropping the field also removes the nullable type, and with it the safe calls and the "loadCallback ?: return" in the listener arguments, which would end a load in silence if it ever fired. It also means the adapter no longer keeps a finished load's callback reachable until the next load or its own collection.

The second problem is where the missing id is reported. That branch sits inside runCatching, so the call to the mediation callback is itself covered by the handler intended for parsing and loading. Suppose both ids are absent and the callback throws an IllegalStateException with the message "closed". Today the first onFailure call carries the mapped "Invalid request", the exception is caught, and the handler calls onFailure again with the error mapped from "closed". One failed load has produced two failure reports, and the second describes the callback's own fault rather than the load's.

The remedy is to separate finding the id from starting the load. The first runCatching covers only parsing and the lookup, and yields either an id or null. An exception there is reported and the method returns. A null id is then handled in plain code outside any catch, so the callback is told once, and if it throws "closed" that exception goes to whoever called loadNativeAd. This already happens today when the callback throws from the exception handler, since that handler runs after the catching block has finished. The two failure routes therefore become consistent.

The second runCatching covers reading the context, creating the loader, building the targeting and request, and calling loadAd. I keep that protection because an exception there must still become an AdMob error, as it does now. One limit remains: if the loader were to call its listener synchronously and the callback threw from there, that would still land in this handler. Closing that would need a wrapper around the callback that knows how to answer a repeated success, and the interface offers no sensible value for that, so I leave it alone.

The lookup itself must not move. An "adUnitId" of "demo-1" wins over any "blockID", and an empty "adUnitId" with a "blockID" of "demo-2" gives "demo-2", both before and after. Only the fallback to the error leaves the expression, which now ends in a nullable string. Empty strings still count as missing, and I do not start trimming whitespace, because that would alter which ids are accepted and nobody needs it for this purpose.

With three places reporting a failure, the pair of steps that maps a message and creates the AdMob error would be written out three times. I put it in one small private function that takes the callback as an argument. Passing it explicitly matters: a helper that looked the callback up would bring back the fault being removed. The text "Invalid request" stays literally the same, and an exception without a message is still mapped from an empty string.

Reading the context moves from the first stage into the second, next to the loader that needs it. It stays under a catch, so an exception from it would still be reported as a failure. The one visible difference is ordering: with no id configured, the context is no longer read at all. I see no caller that could depend on that getter being touched. The constructor and the signature of loadNativeAd do not change, so the tests that build the adapter without arguments and call it directly continue to compile.

Several comments become false and need mending with the code. The opening comment says that loadNativeAd stores the callback, the remark above loadAd says the callback is read again from a mutable field, and the one explaining that return leaves the method from inside run no longer describes anything. The field's documentation goes with the field.

Tests should pin the ownership rule first: use one adapter, let the parser start a second load while the first is parsing, and check that the first callback alone receives the first load's "Invalid request" error. That reproduces the overlap without threads. A second test should pass a callback that throws from onFailure with no id configured, and assert exactly one call and that the exception reaches the test. A third should have the parser throw and check that a single error arrives, mapped from the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Connects the Google mobile ads mediation adapter API to the Yandex native ad loader. initialize
  * starts the Yandex SDK and reports success to mediation once Yandex calls back. loadNativeAd
- * stores the load callback, reads an ad unit id from the parsed server parameters, builds a Yandex
- * request whose context tags come from the mediation extras keys, and hands the results to
- * YandexNativeAdLoadListener. Any exception thrown while preparing or starting the load becomes an
- * AdMob error on the same callback.
+ * reads an ad unit id from the parsed server parameters, builds a Yandex request whose context tags
+ * come from the mediation extras keys, and hands the results to YandexNativeAdLoadListener. Each
+ * load reports only to the callback it was given: a missing ad unit id, or any exception thrown
+ * while preparing or starting the load, becomes an AdMob error there. The adapter keeps no callback
+ * between loads.
  */
 package com.admob.mobileads
 
@@ -37,13 +38,6 @@
     private val versionInfoProvider: YandexVersionInfoProvider = YandexVersionInfoProvider(),
 ) : Adapter() {
 
-    /**
-     * Set again on each loadNativeAd call, so a later load replaces an earlier callback; all
-     * failures found in this class are reported through it.
-     */
-    private var loadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>? =
-        null
-
     override fun initialize(
         context: Context,
         initializationCompleteCallback: InitializationCompleteCallback,
@@ -61,20 +55,26 @@
         mediationNativeAdConfiguration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        loadCallback = callback
         val serverParameters = mediationNativeAdConfiguration.serverParameters
+        val adUnitId = runCatching {
+            val serverExtras = serverExtrasParser.parse(serverParameters)
+            // "blockID" is used when "adUnitId" is missing or empty
+            serverExtras.json.optString("adUnitId").takeUnless { it.isNullOrEmpty() }
+                ?: serverExtras.json.optString("blockID").takeUnless { it.isNullOrEmpty() }
+        }.getOrElse { throwable ->
+            reportFailure(callback, throwable.message.orEmpty())
+            return
+        }
+        if (adUnitId == null) {
+            // Neither key gives a non-empty string, so no loader is created. This is reported
+            // outside runCatching: an exception thrown by the callback must not be taken for a
+            // failed load and reported a second time.
+            reportFailure(callback, "Invalid request")
+            return
+        }
+
         runCatching {
-            val serverExtras = serverExtrasParser.parse(serverParameters)
             val context = mediationNativeAdConfiguration.context
-            // "blockID" is used when "adUnitId" is missing or empty
-            val adUnitId = serverExtras.json.optString("adUnitId").takeUnless { it.isNullOrEmpty() } ?: serverExtras.json.optString("blockID").takeUnless { it.isNullOrEmpty() } ?: run {
-                // Reached when neither key gives a non-empty string. Because run is inline, the
-                // return leaves loadNativeAd itself, so no loader is created.
-                val error = errorConverter.map("Invalid request")
-                loadCallback?.onFailure(adMobErrorCreator.create(error))
-                return
-            }
-
             val loader = NativeAdLoader(context)
             // Only the keys of the mediation extras bundle become context tags. Their values are
             // dropped, and a null key set counts as empty.
@@ -85,22 +85,32 @@
                 .setParameters(AdRequestParametersProvider.getParameters())
                 .setTargeting(targeting)
                 .build()
-            // The listener takes over from here, receiving the stored callback and the extras. The
-            // callback is read again from the mutable field rather than from the parameter.
+            // The listener takes over from here, receiving this load's own callback and the extras.
             loader.loadAd(
                 request,
                 YandexNativeAdLoadListener(
                     context,
-                    loadCallback ?: return,
+                    callback,
                     mediationNativeAdConfiguration.mediationExtras
                 )
             )
         }.onFailure { throwable ->
-            val error = errorConverter.map(throwable.message.orEmpty())
-            // Catches exceptions from parsing or building the request. A null message is mapped as
-            // an empty string.
-            loadCallback?.onFailure(adMobErrorCreator.create(error))
+            // Catches exceptions from building the request or starting the load. A null message is
+            // mapped as an empty string.
+            reportFailure(callback, throwable.message.orEmpty())
         }
+    }
+
+    /**
+     * Turns the message into an AdMob error and reports it to mediation. The failing load passes in
+     * its own callback, so the failures of overlapping loads cannot be mixed up.
+     */
+    private fun reportFailure(
+        callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>,
+        message: String
+    ) {
+        val error = errorConverter.map(message)
+        callback.onFailure(adMobErrorCreator.create(error))
     }
 
     /**
